If the first featured-station request fails, the Retry button only redraws the plain genre list from local data, so the featured Latin American entries never appear until the screen is rebuilt. Retry should fetch the featured stations again when they never arrived.

When the view is created, the fragment hides the list, shows the progress view and starts a GetFeaturedStationsTask. If that response is null or of an unexpected type, handleTaskReponse calls showNetworkError and the no-network layout with its Retry button appears. The Retry listener only calls getStationsByGenre, which rebuilds the adapter from what is already loaded. In that case objectsLatinamericanGenresArray is still null, so displayResults treats it as holding zero entries. The user gets a list of only the genre_list strings, and nothing ever requests the featured stations again. The comment above the listener says plainly that Retry does not refetch. That was acceptable for a failed genre click, but it leaves the screen permanently incomplete after a failed first load.

The no-network layout is shared by several failures: the featured-station fetch, the top-songs fetch after a genre click, and the search task. So Retry should not always refetch. The null state of objectsLatinamericanGenresArray already tells the cases apart. It is only assigned when a FeaturedStationList arrives, so null means the featured fetch never succeeded. I will move the progress, hide-list and task-start steps into one private method. onViewCreated and the Retry listener both call it, which keeps the two start paths identical. When the featured array exists, Retry keeps its present behaviour of calling getStationsByGenre.

The refetch path must also hide noNetwork. Otherwise the retry layout stays on screen under the progress view, and the button could be tapped again while a request is running. On success, handleTaskReponse fills the array and calls getStationsByGenre, which shows the list and hides the error views. A second failure shows the retry layout again through showNetworkError. An empty but successful featured list gives a non-null array of length zero, so Retry will not loop on it.

For example, suppose the first fetch returns null and genre_list has 5 entries. Today, Retry shows 5 rows. With the new behaviour, Retry shows the progress view and requests again. If 3 stations come back, the list has 8 rows with the stations at positions 1 to 3. A test should cover a failed first load followed by Retry, and check that the featured request is issued a second time.

@@ -313,18 +313,36 @@
 		noNetwork = view.findViewById(R.id.layout_no_network);
 		emptyResults = view.findViewById(R.id.layout_empty);
 
-		// Retry rebuilds the list from the data already loaded; it does not fetch the featured
-		// stations again.
+		// Retry fetches the featured stations again if they never arrived; otherwise it rebuilds
+		// the list from the data already loaded.
 		view.findViewById(R.id.btn_retry).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getStationsByGenre();
+						if (objectsLatinamericanGenresArray == null) {
+							requestFeaturedStations();
+						} else {
+							getStationsByGenre();
+						}
 					}
 				});
 
+		requestFeaturedStations();
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+	}
+
+	private void requestFeaturedStations() {
+
 		// The list stays hidden behind the progress view until the featured-station response
-		// arrives and getStationsByGenre shows it.
+		// arrives and getStationsByGenre shows it; the no-network view of a failed attempt is
+		// hidden meanwhile.
+		noNetwork.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		this.getListView().setVisibility(View.GONE);
 
@@ -332,13 +350,6 @@
 		// default serial AsyncTask queue.
 		new GetFeaturedStationsTask(new GetFeaturedStationsGroupsRequest(),
 				this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
 	}
 
 	private void getStationsByGenre() {
